The converter tests repeat the same boilerplate instead of stating what they check. The three child tests (nested CI, child list, child set) each open with the same four lines: build a reader, cast the result to CiWithAll, assert it is not null, assert its id is "01". The validation-messages test checks two messages with eight almost identical assertions. When a fixture yields the wrong type, the child tests die with a bare cast exception instead of a readable assertion failure. I want the shared setup and message checks stated once, with every current check still made and failures easy to read.

The three child tests read a single fixture through the converter in exactly the same way. readNestedCi, readChildList and readChildSet each create a reader from a fixture name and cast the result of converter.readCi to CiWithAll. Each then asserts the result is not null and that its id is "01". Only after those four lines does each test reach its real subject: the single child, the ordered child list or the unordered child set. The root CI is the same parent in all three fixtures, so the repetition hides the one thing that differs between them.

The cast also happens in the wrong order relative to the null check. The cast runs before assertThat(ci, notNullValue()). A fixture that deserialises to some other type, for example a SonOfCi at the root, therefore fails with a ClassCastException before any assertion runs. That is still a failure, but it says nothing about which fixture or which expectation went wrong. The null check after the cast only ever catches a null, which passes the cast unchanged.

I want one private method that takes the fixture name, reads it through createReader and the converter, checks the root, and returns it typed as CiWithAll. Inside it, I assert instanceOf(CiWithAll.class) before casting. Hamcrest's instanceOf matcher rejects null as well, so this single assertion covers both the old non-null check and the type the cast assumed. The id check on "01" moves in unchanged, and the cast happens only after both assertions pass.

I considered going further and giving every test a generic helper that reads and returns a ConfigurationItem. That would touch every test just to fold two lines into one, and the generic return would need an unchecked cast. It would also blur tests such as readCiWithExternalPropertiesLookupValues. That test never checks the root id today, and its fixture's id is not something I should assume. Keeping the helper to the fixtures that really share a parent with id "01" keeps the change honest. It also adds no new expectation to a fixture I have not inspected.

The second repetition is in readValidationMessages. For each of the two messages, the test fetches the message from getValidations() and asserts four fields: getCiId, getPropertyName, getMessage and getLevel. That is eight assertThat lines that differ only in their expected values. A static helper that takes the message and the four expected values reduces this to one line per message. The reading order of the fixture, error first and warning second, then stands out on its own. I place this helper next to assertReference, which already plays the same role for references. I give it a general description rather than one tied to CI 01's string property, so it stays accurate if another test uses it.

The behaviour of readValidationMessages does not change. The instanceOf(ValidatedConfigurationItem.class) check and the hasSize(2) check on getValidations() stay where they are. Each message is still fetched by index 0 and 1. Each still has the same four fields compared with is(...) against the same literals, "01", "string", "String should not be empty" with ValidationMessage.Level.ERROR, and "This is a warning" with ValidationMessage.Level.WARNING. The comment about fixture order stays true because the two helper calls keep indices 0 and 1 in that order.

To check the child-test path, take the fixture "ci-with-nested-ci". Suppose it produces a CiWithAll with id "01" whose single child is "02" with string "nested". Today the cast succeeds, notNullValue passes, the id matches, and the test goes on to the child. With the helper, instanceOf passes, the id matches, the typed CI comes back, and the same child assertions run on it. Now suppose the same fixture produced a SonOfCi. Today that ends in a ClassCastException thrown from the test body. With the helper it ends in an AssertionError whose description names CiWithAll as the expected instance type. That failure is more useful and just as strict.

Neither helper needs a new import. instanceOf, is and notNullValue are already statically imported from Matchers, and ValidationMessage is already imported for its Level enum. notNullValue stays in use in readCi and the reference tests, so its import remains needed. CiReader is still used through createReader in the other tests, and the helper itself calls createReader. The getTestingResource path therefore stays the only place fixture URLs are built. Since a missing resource still reaches the factory as null, that behaviour is untouched too.

The list-based tests stay as they are. readCis and readListOfNestedCisWithReferences work with CiListReader and check positions and references across several items, so they do not fit the single-parent shape.

What the suite should still pin down is unchanged. The three child tests must still fail if the root is missing, is not a CiWithAll, or has an id other than "01". readValidationMessages must still fail if either message differs in CI id, property name, text or level, or if the two appear in the other order. Every one of those conditions is still asserted, now in one place each. A future fixture with a CiWithAll parent can reuse the same entry point instead of copying the four-line preamble a fourth time.

@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Reads a fixture whose root is the CiWithAll parent with id 01 that the nested and
+	 * child-collection fixtures share, and returns it typed for the checks on its children. The
+	 * type is asserted before the cast, so a wrong or missing root fails as an assertion.
+	 */
+	private CiWithAll readParentCi(String file) {
+		ConfigurationItem ci = converter.readCi(createReader(file));
+		assertThat(ci, instanceOf(CiWithAll.class));
+		assertThat(ci.getId(), is("01"));
+		return (CiWithAll) ci;
+	}
+
+	/**
 	 * Passes as soon as any reference matches the CI id, the property name, and holds ref among
 	 * its ids. For example, ("01", "ci", "02") matches a reference from CI 01's property ci whose
 	 * ids contain 02.
@@ -107,6 +119,17 @@
 		assertThat(String.format("Reference '%s=>%s = [%s]' not found in %s", ci, property, ref, references), false);
 	}
 
+	/**
+	 * Checks every field of one validation message: the CI id, the property name, the text and
+	 * the level.
+	 */
+	private static void assertValidationMessage(ValidationMessage message, String ciId, String propertyName, String text, ValidationMessage.Level level) {
+		assertThat(message.getCiId(), is(ciId));
+		assertThat(message.getPropertyName(), is(propertyName));
+		assertThat(message.getMessage(), is(text));
+		assertThat(message.getLevel(), is(level));
+	}
+
 	@Test
 	public void readCi() {
 		CiReader reader = createReader("ci");
@@ -203,17 +226,8 @@
 		assertThat(validatedCi.getValidations(), hasSize(2));
 
 		// Messages keep fixture order: the error comes first, then the warning.
-		ValidationMessage message = validatedCi.getValidations().get(0);
-		assertThat(message.getCiId(), is("01"));
-		assertThat(message.getPropertyName(), is("string"));
-		assertThat(message.getMessage(), is("String should not be empty"));
-		assertThat(message.getLevel(), is(ValidationMessage.Level.ERROR));
-
-		message = validatedCi.getValidations().get(1);
-		assertThat(message.getCiId(), is("01"));
-		assertThat(message.getPropertyName(), is("string"));
-		assertThat(message.getMessage(), is("This is a warning"));
-		assertThat(message.getLevel(), is(ValidationMessage.Level.WARNING));
+		assertValidationMessage(validatedCi.getValidations().get(0), "01", "string", "String should not be empty", ValidationMessage.Level.ERROR);
+		assertValidationMessage(validatedCi.getValidations().get(1), "01", "string", "This is a warning", ValidationMessage.Level.WARNING);
 	}
 
 	@Test
@@ -241,10 +255,7 @@
 
 	@Test
 	public void readNestedCi() {
-		CiReader reader = createReader("ci-with-nested-ci");
-		CiWithAll ci = (CiWithAll) converter.readCi(reader);
-		assertThat(ci, notNullValue());
-		assertThat(ci.getId(), is("01"));
+		CiWithAll ci = readParentCi("ci-with-nested-ci");
 		SonOfCi child = ci.getSingleChild();
 		assertNotNull(child);
 		assertThat(child.getId(), is("02"));
@@ -253,10 +264,7 @@
 
 	@Test
 	public void readChildList() {
-		CiReader reader = createReader("ci-with-child-list");
-		CiWithAll ci = (CiWithAll) converter.readCi(reader);
-		assertThat(ci, notNullValue());
-		assertThat(ci.getId(), is("01"));
+		CiWithAll ci = readParentCi("ci-with-child-list");
 		List<CiWithAll> nestedCIs = ci.getChildList();
 		assertThat(nestedCIs, hasSize(2));
 		assertThat(nestedCIs.get(0).getId(), is("02"));
@@ -267,10 +275,7 @@
 
 	@Test
 	public void readChildSet() {
-		CiReader reader = createReader("ci-with-child-set");
-		CiWithAll ci = (CiWithAll) converter.readCi(reader);
-		assertThat(ci, notNullValue());
-		assertThat(ci.getId(), is("01"));
+		CiWithAll ci = readParentCi("ci-with-child-set");
 		Set<CiWithAll> nestedCIs = ci.getChildSet();
 		// Only the size is checked, since a Set does not keep the fixture's order.
 		assertThat(nestedCIs, hasSize(2));
